PlayerManager says the same things several times over. Playback is started and paused through two calls that do the same job, the player and the cache are created lazily and then read back with non-null assertions, and building a media source depends on a comment warning that the cache must be initialised first. The restart check and the decoder filter are also nested more deeply than they need to be. Please simplify this so that each step is expressed once and the ordering rule no longer rests on a comment. Callers must see no change in behaviour.

The logic here is sound, but it takes more reading than it should. Several steps are written twice, and a few invariants are held by `!!` and comments where the code could express them directly. I want to tidy that without changing what any caller gets, so each simplification has to be justified as equivalent rather than merely similar.

The most fragile spot is `buildMediaSource`. It calls `initCache(appContext)`, discards any notion of a result, and then reads `simpleCache!!` a few lines later. The comment above the call explains that the order matters because the assertion throws if no cache exists, for example after `clearCache`. The rule is real, but it exists only because `initCache` hands nothing back. If the code that ensures the cache exists also returns it, the wrong order can no longer be written.

I therefore want a private `obtainCache` that returns the live `SimpleCache` or creates and stores one. `buildMediaSource` passes its result straight to `setCache`. Changing `initCache` itself to return the cache is tempting, but it is public and GlobalComponent calls it at its own moment. I keep it with its present signature and a `Unit` result, delegating to the new function, so its contract stays as it is.

`getPlayer` has the same shape as `initCache`: check the field for null, fill it, then assert it with `exoPlayer!!`. The assertion is needed because `exoPlayer` is a mutable property and the compiler cannot smart cast it. An elvis expression followed by `also` says the same thing with no assertion. Using that one form for both the player and the cache makes the two lazy values read alike.

The creation code then moves into `createPlayer` and `createCache`, which both receive an application context. At present `getPlayer` converts the context to `appContext`, and `buildRenderersFactory` then converts it again. Its only job is to supply the factory for this player, so I fold it into `createPlayer` and the second conversion disappears. The conversion still happens only when something is actually created, as it does today in `initCache` and `getPlayer`.

I considered a generic lazy holder, or Kotlin's `by lazy`, for these two values. Neither fits well. `clearCache` sets `simpleCache` back to null so that a later call can build a new one, and `by lazy` has no reset. `LookPicturesVideosActivity` also calls `releasePlayer`, so the player probably needs the same freedom. Two nullable fields with one short accessor each are simpler than a custom delegate.

One detail in cache creation needs care. `cacheDirectory` is assigned before the `SimpleCache` constructor runs, so the folder is remembered even if construction throws. I keep that order in `createCache`: a local `directory` is stored in the field first and then passed to the constructor, which removes `cacheDirectory!!`. The folder name, the 100 MiB limit and the database provider must stay exactly as they are, because existing cached data sits in that folder.

Starting and pausing are the plainest duplication. `Player.play()` is defined as equivalent to setting `playWhenReady` to true, and `Player.pause()` as equivalent to setting it to false. The restart branch and the parameterless `play()` both set the property and then call the method, while the path for a new source sets only the property. I use the method everywhere here, so starting a video looks the same on all three paths. For `pause()` the whole body becomes a safe call on `exoPlayer`, which still does nothing when no player exists.

In `play(context, videoUrl)` the restart case is an `if` on the URL with a `let` on `currentMediaItem` inside it, and a `return` from within that lambda. The `let` never uses the item; it serves only as a null check. Joining both conditions with `&&` gives one guard that states when a restart is possible. If either condition fails, control falls through to building a source, as it does now.

Take a player that holds an item for a given URL and sits in `STATE_IDLE` when that URL is requested again. Today the code calls `prepare()`, then `seekTo(0)`, then starts playback and returns; the new guard makes the same calls in the same order. If `currentUrl` matches but `currentMediaItem` is null, both forms skip the restart and set a fresh media source. I could share one final `play()` between the two paths through an `else`, but that would move the `currentUrl` assignment relative to starting playback, so I leave the early return in place.

The parameterless `play()` keeps its rewind. With a player in `STATE_ENDED`, it seeks to 0 and then starts, so the item plays again. With a paused player in `STATE_READY`, it starts from the current position. It does not prepare an idle player today, and I do not add that here, because it would be a new behaviour hidden inside a cleanup.

In `clearCache`, the `takeIf { it.exists() }` step guards a call that already copes with a missing folder: `deleteRecursively` on a path that does not exist finds nothing to delete. A single safe call is enough, and it still comes after `release()` and after the field is cleared. `getCacheSize` can likewise read `cacheSpace` through a safe call with `0L` as the fallback, without a `let` that only wraps one property.

For the decoder filter I turn the condition round, so that any other MIME type returns the full list at once and the H.264 rule reads as the rest of the function. For `video/avc` with `[c2.mtk.avc.decoder, c2.android.avc.decoder]`, both the present and the new code return `[c2.android.avc.decoder]`. With only `c2.mtk.avc.decoder` in the list, the filter leaves nothing and `ifEmpty` gives back the original list. `filterNot` with the same case-insensitive match says this without a negation in the lambda.

Tests should pin the behaviour that must survive. Two calls to `getPlayer` should return the same instance, and two calls to `initCache` must not try to open a second cache on the same folder. A `play` with a URL after `clearCache` should build a new cache and not throw. Repeating a URL should restart the held item from position 0 without replacing its source, and the two decoder lists above should give the results described. The public function names and parameters stay the same, so existing callers should compile unchanged.

@@ -37,22 +37,18 @@
     private var cacheDirectory: File? = null
     private var currentUrl: String? = null
 
-    private fun buildRenderersFactory(context: Context): DefaultRenderersFactory {
-        return DefaultRenderersFactory(context.applicationContext) // 使用 Application 上下文
+    private fun createPlayer(appContext: Context): ExoPlayer {
+        val renderersFactory = DefaultRenderersFactory(appContext) // 使用 Application 上下文
             .setMediaCodecSelector { mime, secureDecode, tunneling ->
                 getFilteredDecoderInfos(mime, secureDecode, tunneling) // 过滤存在问题的硬件解码器
             }
+        return ExoPlayer.Builder(appContext).setRenderersFactory(renderersFactory).build()
     }
 
     private fun buildMediaSource(context: Context, videoUrl: String): MediaSource {
-        val appContext = context.applicationContext
-        // Must run before the factory below, since simpleCache!! throws if no cache exists yet,
-        // for example after clearCache.
-        initCache(appContext)
-
         val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(simpleCache!!)
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(appContext))
+            .setCache(obtainCache(context))
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context.applicationContext))
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
@@ -60,74 +56,64 @@
     }
 
     fun initCache(context: Context) {
-        // Created only once; SimpleCache holds a lock on its folder, so building a second instance
-        // over media_cache while the first is live would fail. The evictor caps it at 100 MiB
-        // (104,857,600 bytes) and drops the least recently used data first.
-        if (simpleCache == null) {
-            val appContext = context.applicationContext
-
-            cacheDirectory = File(appContext.cacheDir, "media_cache")
-            simpleCache = SimpleCache(
-                cacheDirectory!!,
-                LeastRecentlyUsedCacheEvictor(/* maxBytes = */ 100L * 1024 * 1024),
-                StandaloneDatabaseProvider(appContext)
-            )
-        }
+        obtainCache(context)
     }
 
+    // Created only once; SimpleCache holds a lock on its folder, so building a second instance
+    // over media_cache while the first is live would fail.
+    private fun obtainCache(context: Context): SimpleCache {
+        return simpleCache ?: createCache(context.applicationContext).also { simpleCache = it }
+    }
+
+    // The evictor caps the cache at 100 MiB (104,857,600 bytes) and drops the least recently used
+    // data first.
+    private fun createCache(appContext: Context): SimpleCache {
+        val directory = File(appContext.cacheDir, "media_cache")
+        // Remembered so that clearCache can delete the folder without a context.
+        cacheDirectory = directory
+        return SimpleCache(
+            directory,
+            LeastRecentlyUsedCacheEvictor(/* maxBytes = */ 100L * 1024 * 1024),
+            StandaloneDatabaseProvider(appContext)
+        )
+    }
 
     fun getPlayer(context: Context): ExoPlayer {
-        if (exoPlayer == null) {
-            val appContext = context.applicationContext
-            val renderersFactory = buildRenderersFactory(appContext) // 使用 Application 上下文
-            exoPlayer = ExoPlayer.Builder(appContext).setRenderersFactory(renderersFactory).build()
-        }
-        return exoPlayer!!
+        return exoPlayer ?: createPlayer(context.applicationContext).also { exoPlayer = it }
     }
 
     fun play(context: Context, videoUrl: String) {
         val player = getPlayer(context)
 
-// 同一视频则从头重新播放
-        if (currentUrl == videoUrl) {
-            // A restart happens only if the player still holds an item; after an error the player
-            // sits in STATE_IDLE and needs prepare before it can play again. With no item, play
-            // falls through and rebuilds the source.
-            player.currentMediaItem?.let {
-                if (player.playbackState == Player.STATE_IDLE) player.prepare()
-                player.seekTo(0)
-                player.playWhenReady = true
-                player.play()
-                return
-            }
+        // 同一视频则从头重新播放
+        // A restart happens only if the player still holds an item; with no item, play falls
+        // through and rebuilds the source.
+        if (currentUrl == videoUrl && player.currentMediaItem != null) {
+            // After an error the player sits in STATE_IDLE and needs prepare to play again.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            player.seekTo(0)
+            player.play()
+            return
         }
 
-// 构建新的 MediaSource
-        val mediaSource = buildMediaSource(context, videoUrl)
-        player.setMediaSource(mediaSource)
+        // 构建新的 MediaSource
+        player.setMediaSource(buildMediaSource(context, videoUrl))
         player.prepare()
-        player.playWhenReady = true
+        player.play()
         // Recorded after prepare so that the same URL next time takes the restart branch.
         currentUrl = videoUrl
     }
 
     fun play() {
-        exoPlayer?.let {
-            // Resumes the current item; an ended item is rewound first so it plays again instead
-            // of staying at its end.
-            if (it.playbackState == Player.STATE_ENDED) {
-                it.seekTo(0) // 从头开始播放
-            }
-            it.playWhenReady = true
-            it.play()
-        }
+        val player = exoPlayer ?: return
+        // Resumes the current item; an ended item is rewound first so it plays again instead
+        // of staying at its end.
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0) // 从头开始播放
+        player.play()
     }
 
     fun pause() {
-        exoPlayer?.apply {
-            playWhenReady = false
-            pause()
-        }
+        exoPlayer?.pause()
     }
 
 
@@ -156,16 +142,14 @@
             // The cache is released before its folder is deleted, and any failure is only logged.
             simpleCache?.release()
             simpleCache = null
-            cacheDirectory?.takeIf { it.exists() }?.let { it.deleteRecursively() }
+            cacheDirectory?.deleteRecursively()
         } catch (e: Exception) {
             Log.e("PlayerManager", "Clear cache failed: ${e.message}")
         }
     }
 
     fun getCacheSize(): Long {
-        return simpleCache?.let {
-            it.cacheSpace
-        } ?: 0L
+        return simpleCache?.cacheSpace ?: 0L
     }
 
     // 过滤不支持的解码器
@@ -176,18 +160,14 @@
     ): List<MediaCodecInfo> {
         val decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
 
+        if (!mimeType.contains("video/avc")) return decoderInfos
+
         // 针对H.264的特殊处理
-        if (mimeType.contains("video/avc")) {
-            // For example, [c2.mtk.avc.decoder, c2.android.avc.decoder] becomes
-            // [c2.android.avc.decoder], while a list holding only the first is returned unchanged
-            // so that a decoder remains.
-            return decoderInfos.filter { info ->
-                !info.name.contains("c2.mtk.avc.decoder", ignoreCase = true)
-            }.ifEmpty {
-                decoderInfos // 如果过滤后为空则返回原始列表
-            }
-        }
-
+        // For example, [c2.mtk.avc.decoder, c2.android.avc.decoder] becomes
+        // [c2.android.avc.decoder], while a list holding only the first is returned unchanged
+        // so that a decoder remains.
         return decoderInfos
+            .filterNot { it.name.contains("c2.mtk.avc.decoder", ignoreCase = true) }
+            .ifEmpty { decoderInfos } // 如果过滤后为空则返回原始列表
     }
 }
